The browsing history tests open products in only one order, 1002 and then 1004. In that order, "newest first" gives the same list as sorting by descending product id, so a history that ignored visit time could still pass. Nothing checks either that the empty-page text stays hidden when there is history to show.

Please cover the reverse visiting order. The test should check the order of the rows, that tapping the newest row opens its product, and that the empty-page text is not displayed. The existing cases must keep checking everything they check today.

The history test opens 1002, waits until the server has that visit at the head of user 10001's list, does the same for 1004, and then builds BrowsingHistoryActivity. Its comment promises that the products show newest first under a date row and open again. With a single visiting order, though, the input cannot prove the "newest first" part, because several wrong orderings give the same result as the right one.

The values show this. After visits to 1002 and then 1004, newest first puts 1004 above 1002, and descending spuId gives exactly the same list. Sorting by product name does as well, since "Mixed Nuts" (1004) comes before "Navel Oranges 1.5kg" (1002) alphabetically. A screen that sorted its rows by id or by name would therefore look correct for this input. Only an order that disagrees with both sorts can tell them apart.

Reversing the visits does that. With 1004 opened first and 1002 second, the correct history has "Navel Oranges 1.5kg" at index 1 and "Mixed Nuts" at index 2, below the date row at index 0. A screen that sorted by descending id or by name would put "Mixed Nuts" at index 1, and the first name assertion would fail. The expected item count is still 3, one date row and two products, so the wait condition is the same as in the existing case.

I prefer a second case to reversing the order in the existing one. Visits to 1004 and then 1002 would, on their own, agree with ascending id order, so a reversed single test would only exchange one blind spot for another. Together, the two orders rule out any fixed ordering of these two products. Keeping the present case also means that none of its checks is lost or weakened.

The new case needs the same preparation: a server, a login, the product pages with a wait after each, and finally the history screen. Copying that block would duplicate the most delicate part of the test, namely the wait that keeps the visits in order and reads the list under the server.state lock. I move it into a private helper that takes the product ids in visiting order and returns the history screen. The existing case then passes "1002" and "1004", and the new one passes them the other way round. The helper creates the server itself, which suits both callers, because neither needs the server object afterwards. The waiting condition moves over unchanged, so the existing case still opens the same products in the same sequence.

The second gap concerns the empty page. The only case about it waits until the text is shown when nothing has been visited. A layout that left that text visible above a filled list would pass that case, and the history case does not look for the text before its rows arrive. Where there is history, I want to assert that the text is not on display. find returns null when the text is absent from the view tree, and a view that exists but is hidden reports isShown as false. Comparing the safe call with true covers both situations, so the assertion does not depend on how the screen removes the empty page.

The timing of that assertion matters. Right after the activity is built, the answer may not have arrived, and the text could be absent simply because nothing has been decided yet. Checked at that moment, the assertion would prove very little. I therefore place it after the wait for three items, when the list is known to hold its data. A negative check is also sensitive to a misspelt text, because a wrong string is never found and the assertion always passes. For that reason, the text becomes one private value shared by the positive and the negative case. If it no longer matches the screen, the empty-history case times out instead of the other one passing silently.

For opening a product again, the new case clicks the row at index 1 and expects the spuId extra of the started activity to be "1002". That is the newest row, directly under the date row, where an index that forgets to count the date row would probably show up. I click only one row per screen. The screen may ignore a second tap that follows quickly, and I would have to check that before relying on two clicks in a row.

The opening comment also has to follow, since it describes the tests by position and says that the first one opens the product pages itself. It should name the helper and say that two tests use it with the products in either order. The only new import is assertFalse from the JUnit class that already supplies assertEquals. No production code is involved, so what remains to be confirmed is that the screen already meets the sharper expectations, which it probably does if it shows the visits in the order in which the server keeps them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the browsing history screen. Each test starts the stub server, logs in,
- * builds activities and polls with TestSupport.waitFor until the asynchronous answers arrive. The
- * first test opens two product pages, so the server records visits for user 10001, then reads,
- * checks and clicks the history list. The second test checks that the empty-page text is shown.
+ * builds activities and polls with TestSupport.waitFor until the asynchronous answers arrive.
+ * historyAfterOpening opens product pages, so the server records visits for user 10001, and then
+ * builds the history screen. Two tests use it, with two products in either order, to read, check
+ * and click the history list. Another test checks that the empty-page text is shown.
  * rows lays the list out so its rows exist, and find searches the view tree for a text.
  */
 package com.selravik.app.browsing
@@ -18,6 +19,7 @@
 import com.selravik.stubserver.ProductHandlers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,22 @@
 class BrowsingJobsTest {
 
 
+
+    private val emptyText = "您还没有浏览任何商品"
+
+    /** Logs in, opens the given products one after the other, and then opens the history screen. */
+    private fun historyAfterOpening(vararg spuIds: String): BrowsingHistoryActivity {
+        val server = TestSupport.server()
+        TestSupport.login(server)
+        val visits = ProductHandlers.store(server.state).browsing
+        for (spuId in spuIds) {
+            Robolectric.buildActivity(ProductDetailActivity::class.java, Intent().putExtra("spuId", spuId)).setup()
+            // Waiting until this spuId heads the visit list keeps the visits in order. The read
+            // happens under the server.state lock.
+            TestSupport.waitFor { synchronized(server.state) { visits[10001L]?.firstOrNull()?.get(0) == spuId.toLong() } }
+        }
+        return Robolectric.buildActivity(BrowsingHistoryActivity::class.java).setup().get()
+    }
 
     private fun rows(list: RecyclerView): List<View> {
         // Robolectric gives the list no size of its own, so an exact 1080x5000 pass is made, tall
@@ -48,16 +66,7 @@
     /** Job U8: products opened while logged in show in the history, newest first under a date row, and open again. */
     @Test
     fun openedProductsShowInTheHistory() {
-        val server = TestSupport.server()
-        TestSupport.login(server)
-        val visits = ProductHandlers.store(server.state).browsing
-        for (spuId in listOf("1002", "1004")) {
-            Robolectric.buildActivity(ProductDetailActivity::class.java, Intent().putExtra("spuId", spuId)).setup()
-            // Waiting until this spuId heads the visit list keeps the two visits in order. The
-            // read happens under the server.state lock.
-            TestSupport.waitFor { synchronized(server.state) { visits[10001L]?.firstOrNull()?.get(0) == spuId.toLong() } }
-        }
-        val screen = Robolectric.buildActivity(BrowsingHistoryActivity::class.java).setup().get()
+        val screen = historyAfterOpening("1002", "1004")
         val list = screen.findViewById<RecyclerView>(R.id.commonRV)
         // Three items: one date row, then the two products.
         TestSupport.waitFor { list.adapter?.itemCount == 3 }
@@ -75,6 +84,22 @@
         val server = TestSupport.server()
         TestSupport.login(server)
         val screen = Robolectric.buildActivity(BrowsingHistoryActivity::class.java).setup().get()
-        TestSupport.waitFor { find(screen.window.decorView, "您还没有浏览任何商品")?.isShown == true }
+        TestSupport.waitFor { find(screen.window.decorView, emptyText)?.isShown == true }
+    }
+
+    /** Job U8: the order follows the visits, not the products, and the empty page stays hidden. */
+    @Test
+    fun historyOrderFollowsTheVisits() {
+        // 1002 is opened last here, so rows sorted by descending spuId or by name would fail.
+        val screen = historyAfterOpening("1004", "1002")
+        val list = screen.findViewById<RecyclerView>(R.id.commonRV)
+        TestSupport.waitFor { list.adapter?.itemCount == 3 }
+        val shown = rows(list)
+        assertEquals("Navel Oranges 1.5kg", shown[1].findViewById<TextView>(R.id.tvBrowsingSpuName).text.toString())
+        assertEquals("Mixed Nuts", shown[2].findViewById<TextView>(R.id.tvBrowsingSpuName).text.toString())
+        // Checked only now: before the rows arrive, a missing text would prove nothing.
+        assertFalse(find(screen.window.decorView, emptyText)?.isShown == true)
+        shown[1].performClick()
+        assertEquals("1002", TestSupport.nextStarted(screen).getStringExtra("spuId"))
     }
 }
